The withdrawal test tries only one over-cash amount, 60,000 against 50,000 held, so a limit that is slightly too loose would pass. It also never checks that the money stays put before the trade password is given. Both rules should be pinned down.

The over-cash check enters 60000, waits for the dialog carrying `str_withdraw_erro_tips1`, dismisses it and asserts that `account.transfers` still has one entry. By the comment there the account holds 50,000, so the only over-cash amount refused is 10,000 past the limit. The balance itself is not looked at after the refusal. Further on, once the trade password dialog is up, the test types the password straight away, so a screen that sent the withdrawal on confirm and asked for the password afterwards would not be caught at that point.

I want the smallest whole-dollar overdraft next to the existing amount, so the refusal steps run for both 50001 and 60000. A loop suits this better than a second copy, because the steps are identical and each pass dismisses its own dialog; the next wait needs a showing dialog, so it cannot be satisfied by the one just closed. I stay with a whole number and leave out 50000.01, since whether the amount field takes decimals still has to be checked.

Suppose the screen wrongly allowed anything up to 55,000. Today 60000 is refused and this part passes. With the loop, 50001 brings up no refusal and the wait labelled with that amount fails. On a correct screen both amounts give the dialog, one transfer and 50000.0 in HKD. I assert the cash inside the loop as well as the transfer count, because a refusal that still moved the balance is just as wrong.

For the password rule, I let the app run for 500 ms with the dialog open and then assert one transfer and 50000.0 HKD before typing 135790. The pause matters: a request sent too early probably needs a moment to arrive, and an immediate check could miss it. The valid 20000 withdrawal then carries on as it does now, with the same password and the same wait for the submit toast.

@@ -110,14 +110,17 @@
             // Zero is refused with a toast, not a dialog.
             driver.until("the amount refused", () -> "请输入正确的出金金额".equals(ShadowToast.getTextOfLatestToast()));
             // The cash left after this test is 30,000 plus the 20,000 sent, so the account holds
-            // 50,000. An amount of 60,000 exceeds that and must bring up the erro_tips1 dialog.
-            amount.setText("60000");
-            page.findViewById(R.id.tv_confirm).performClick();
-            driver.until("the refusal", () -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.str_withdraw_erro_tips1)));
-            Dialog tips = ShadowDialog.getLatestDialog();
-            assertTrue(tips.isShowing() && text(tips).contains(screen.getString(R.string.str_withdraw_erro_tips1)));  // 出金金额有误
-            tips.dismiss();
-            assertEquals(1, account.transfers.size());  // the deposit only: nothing sent
+            // 50,000. Both 50,001, just past that, and 60,000 must bring up the erro_tips1 dialog.
+            for (String over : new String[] {"50001", "60000"}) {
+                amount.setText(over);
+                page.findViewById(R.id.tv_confirm).performClick();
+                driver.until("the refusal of " + over, () -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.str_withdraw_erro_tips1)));
+                Dialog tips = ShadowDialog.getLatestDialog();
+                assertTrue(tips.isShowing() && text(tips).contains(screen.getString(R.string.str_withdraw_erro_tips1)));  // 出金金额有误
+                tips.dismiss();
+                assertEquals(1, account.transfers.size());  // the deposit only: nothing sent
+                assertEquals(50000.0, account.cash.get("HKD"), 0.001);
+            }
 
             // 20,000 fits within the 50,000 held, so confirm leads on to the trade password
             // dialog.
@@ -125,6 +128,10 @@
             page.findViewById(R.id.tv_confirm).performClick();
             driver.until("the trade password dialog", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Nothing may be sent while the password is still being asked for.
+            driver.run(500);
+            assertEquals(1, account.transfers.size());
+            assertEquals(50000.0, account.cash.get("HKD"), 0.001);
             driver.typeTradePassword(dialog, "135790");
             // The submit toast is the sign that the withdrawal went through, and it is checked
             // before the server's state.
